Pill button and editorial label colours are handed out even when the palette leaves them as Compose's unspecified colour. A disabled pill can then lose its background or take whatever text colour surrounds it, and a sport or weather label can vanish, although a sensible related colour exists in the same family. An unspecified topic label should use the default label colour. An unspecified interactive pill background should use the family's plain background where there is one. Unspecified disabled pill colours should show a faded version of the enabled ones. Colours that are specified, including fully transparent ones, must come out exactly as today.

The getters I am concerned with all have the same shape: `buttonPillRedDisabledBackground` returns `buttonPillRedDisabledBackgroundDelegate.value`, `editorialLayoutLabelSport` returns `editorialLayoutLabelSportDelegate.value`, and so on. Whatever the Lazy produces goes straight to the caller. That is right for every real colour, but `Color` also has one value that is not a colour at all, `Color.Unspecified`, and these getters treat it like any other.

In Compose that value means "nobody chose one". A background painted with it draws nothing, and a text given it falls back to its style or the surrounding content colour. For a disabled pill that means a missing shape, or a label in the ordinary text colour that does not look disabled. For a topic label it means the coloured patch disappears. Nothing fails loudly, so the gap shows up only as a visual oddity on one screen.

Whether a palette in use today leaves any of these entries open still has to be checked; I only know that these lines let it through. The theme keeps one light and one dark instance of this class, so a gap could also sit in just one of the two, where it is easy to miss. Resolving it here is better than asking each screen to test `isSpecified`, because this class is where the families are laid out side by side.

The fallback has to come from the same family, and the names give the answer for a limited set. The echo, entertainment, sport and weather labels sit right next to `editorialLayoutLabelDefault`, which is the obvious choice for a topic with no colour of its own. The tertiary and secondary pills have a plain background that the interactive one is a variation of. The disabled pill colours are variations of their enabled counterparts.

The red pill is the odd one. It has a foreground and an interactive background but no plain background, so its disabled background can only lean on the interactive one. Its interactive background itself gets no fallback, because there is nothing in the family to take it from except a disabled colour, and an active button that looks switched off would be worse than the gap. The same thinking keeps me from giving the plain backgrounds, the foregrounds, the default label or the label text a substitute: they are the bases, and guessing for them would hide a real hole in the palette.

For the disabled colours I do not want to return the enabled colour untouched, since a disabled button would then look tappable. I multiply the base colour's alpha by 0.38, the factor Material uses for disabled content. Using the same factor for background and foreground keeps it to one constant. Multiplying instead of setting the alpha matters when the base is already translucent: a foreground at about half opacity ends up near 0.19, where a fixed 0.38 would barely fade it.

Two small private extensions on `Lazy<Color>` carry this. `orBase` returns the receiver's value, or the base's value if the first is unspecified. `orDimmed` does the same but fades the base. Taking the base as a Lazy and not as a `Color` is deliberate: `takeOrElse` evaluates its block only when needed, so a specified sport label still does not create the default label. The comment above the editorial fields promises that reading one label never creates another, and that now needs its one exception spelled out. The header's claim that a getter only returns its own Lazy's value needs the same care.

The alternative would be to build the fallback into the delegates when they are set up. I prefer the getters because the pairing of a colour with its base is then readable where the colour is exposed, and the delegates keep meaning exactly what the palette said. Stability is not affected: both Lazy objects are fixed and keep their value once computed, so the same pair always yields the same result. The faded colour is recomputed on each read, but only in the fallback case, and `copy` on a `Color` is cheap.

There is one trap inside the fallback. If the base is unspecified too, fading it would call `copy` on a value with no real colour space, which is meaningless at best. So `orDimmed` checks `isSpecified` on the base first and hands back the unspecified value as it is. A family with neither colour set therefore behaves as it does now, and the framework's own handling applies.

Transparent is the other case to get right. `Color.Transparent` has alpha zero but is a specified colour, and a tertiary pill may well want exactly that for its disabled background. Testing the alpha would overrule that choice; `takeOrElse` looks at whether the colour is specified, so transparent stays transparent.

With values: suppose the sport label is `Color.Unspecified` and the default label is `Color(0xFF444444)`. Today `editorialLayoutLabelSport` returns `Color.Unspecified`; afterwards it returns `Color(0xFF444444)`. Suppose the secondary pill's disabled foreground is unspecified and its foreground is opaque white. Today the getter returns `Color.Unspecified`; afterwards it returns white with an alpha of about 0.38. If the disabled foreground is `Color(0xFF888888)`, both versions return that, and the plain foreground's Lazy is not touched.

Tests should pin down a topic label with and without its own colour, an interactive background taking the plain one, and a disabled colour fading its base, including a base that is already translucent. A transparent disabled background should come back unchanged, and a pair with both entries unspecified should give `Color.Unspecified` without throwing. The red disabled background deserves its own case, since it is the one that draws on the interactive background. Alpha should be compared with a small tolerance, because a packed sRGB colour stores it in eight bits. The property names and types remain as they are, so callers have nothing to adapt; what they can notice is a real colour where they used to get an unspecified one.

@@ -1,15 +1,22 @@
 /*
  * Exposes a fixed set of named colours for buttons, pill buttons, components, elections, editorial
  * layouts, elevations, external brands and political labels as read-only Color properties. Each
- * property is backed by its own private Lazy<Color>, and its getter only returns that Lazy's
- * value. The colour is produced on first read, and every later read of the same instance returns
+ * property is backed by its own private Lazy<Color>, and its getter returns that Lazy's value.
+ * Disabled pill colours, the secondary and tertiary interactive pill backgrounds and the topic
+ * labels also have a base colour in their family, used when their own value is unspecified.
+ * The colour is produced on first read, and every later read of the same instance returns
  * that same value. Field and getter share a name: property X reads XDelegate, and nothing else
  * links them. Adding or renaming a colour means changing both the delegate and its getter.
  */
 package dk.tv2.android.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import kotlin.Lazy
+
+/** Factor applied to the alpha of an enabled pill colour that stands in for a disabled one. */
+private const val DISABLED_PILL_ALPHA = 0.38f
 
 /**
  * Holds the lazily created button, component, election, editorial layout, elevation
@@ -96,8 +103,8 @@
   private val electionUserDelegate: Lazy<Color>
   /**
    * The editorial block holds twelve delegates: backgrounds, titles, a default label, a label text
-   * colour and four named label colours. Each is its own Lazy, so reading one label never forces
-   * the others to be created.
+   * colour and four named label colours. Each is its own Lazy. Reading one label creates no other,
+   * except that a named label left unspecified also creates the default label.
    */
   private val editorialLayoutBreakingBackgroundDelegate: Lazy<Color>
   private val editorialLayoutBreakingTitleDelegate: Lazy<Color>
@@ -165,35 +172,47 @@
   /**
    * The pill getters list the red family first, then tertiary, then secondary. This differs from
    * the alphabetical field order, and has no effect on behaviour.
+   *
+   * An unspecified disabled colour is replaced by its dimmed enabled counterpart, and an
+   * unspecified interactive background by the plain one. The red family has no plain background,
+   * so its disabled background dims the interactive one, which itself has no fallback.
    */
   val buttonPillRedDisabledBackground: Color
-      get() = buttonPillRedDisabledBackgroundDelegate.value
+      get() = buttonPillRedDisabledBackgroundDelegate.orDimmed(
+          buttonPillRedInteractiveBackgroundDelegate)
   val buttonPillRedDisabledForeground: Color
-      get() = buttonPillRedDisabledForegroundDelegate.value
+      get() = buttonPillRedDisabledForegroundDelegate.orDimmed(
+          buttonPillRedForegroundDelegate)
   val buttonPillRedForeground: Color
       get() = buttonPillRedForegroundDelegate.value
   val buttonPillRedInteractiveBackground: Color
       get() = buttonPillRedInteractiveBackgroundDelegate.value
   val buttonPillTertiaryDisabledBackground: Color
-      get() = buttonPillTertiaryDisabledBackgroundDelegate.value
+      get() = buttonPillTertiaryDisabledBackgroundDelegate.orDimmed(
+          buttonPillTertiaryBackgroundDelegate)
   val buttonPillTertiaryDisabledForeground: Color
-      get() = buttonPillTertiaryDisabledForegroundDelegate.value
+      get() = buttonPillTertiaryDisabledForegroundDelegate.orDimmed(
+          buttonPillTertiaryForegroundDelegate)
   val buttonPillTertiaryBackground: Color
       get() = buttonPillTertiaryBackgroundDelegate.value
   val buttonPillTertiaryForeground: Color
       get() = buttonPillTertiaryForegroundDelegate.value
   val buttonPillTertiaryInteractiveBackground: Color
-      get() = buttonPillTertiaryInteractiveBackgroundDelegate.value
+      get() = buttonPillTertiaryInteractiveBackgroundDelegate.orBase(
+          buttonPillTertiaryBackgroundDelegate)
   val buttonPillSecondaryDisabledBackground: Color
-      get() = buttonPillSecondaryDisabledBackgroundDelegate.value
+      get() = buttonPillSecondaryDisabledBackgroundDelegate.orDimmed(
+          buttonPillSecondaryBackgroundDelegate)
   val buttonPillSecondaryDisabledForeground: Color
-      get() = buttonPillSecondaryDisabledForegroundDelegate.value
+      get() = buttonPillSecondaryDisabledForegroundDelegate.orDimmed(
+          buttonPillSecondaryForegroundDelegate)
   val buttonPillSecondaryBackground: Color
       get() = buttonPillSecondaryBackgroundDelegate.value
   val buttonPillSecondaryForeground: Color
       get() = buttonPillSecondaryForegroundDelegate.value
   val buttonPillSecondaryInteractiveBackground: Color
-      get() = buttonPillSecondaryInteractiveBackgroundDelegate.value
+      get() = buttonPillSecondaryInteractiveBackgroundDelegate.orBase(
+          buttonPillSecondaryBackgroundDelegate)
   /**
    * These component button colours are distinct from the buttonPrimary group above. Each reads its
    * own componentsButtons delegate, so changing one group leaves the other untouched.
@@ -277,13 +296,13 @@
   val editorialLayoutLabelText: Color
       get() = editorialLayoutLabelTextDelegate.value
   val editorialLayoutLabelEcho: Color
-      get() = editorialLayoutLabelEchoDelegate.value
+      get() = editorialLayoutLabelEchoDelegate.orBase(editorialLayoutLabelDefaultDelegate)
   val editorialLayoutLabelEntertainment: Color
-      get() = editorialLayoutLabelEntertainmentDelegate.value
+      get() = editorialLayoutLabelEntertainmentDelegate.orBase(editorialLayoutLabelDefaultDelegate)
   val editorialLayoutLabelSport: Color
-      get() = editorialLayoutLabelSportDelegate.value
+      get() = editorialLayoutLabelSportDelegate.orBase(editorialLayoutLabelDefaultDelegate)
   val editorialLayoutLabelWeather: Color
-      get() = editorialLayoutLabelWeatherDelegate.value
+      get() = editorialLayoutLabelWeatherDelegate.orBase(editorialLayoutLabelDefaultDelegate)
   /**
    * The three elevation colours are read-only views of their own delegates. Nothing here derives
    * one elevation from another.
@@ -330,4 +349,24 @@
    */
   val externalPoliticalH: Color
       get() = externalPoliticalHDelegate.value
+
+  /**
+   * Returns this colour, or the one from [base] when this one is unspecified. Transparent counts
+   * as specified. [base] is only read when it is needed.
+   */
+  private fun Lazy<Color>.orBase(base: Lazy<Color>): Color = value.takeOrElse { base.value }
+
+  /**
+   * Like [orBase], but fades the colour from [base] so that it still reads as disabled. If that
+   * one is unspecified too, it is returned as it is.
+   */
+  private fun Lazy<Color>.orDimmed(base: Lazy<Color>): Color =
+      value.takeOrElse {
+        val enabled = base.value
+        if (enabled.isSpecified) {
+          enabled.copy(alpha = enabled.alpha * DISABLED_PILL_ALPHA)
+        } else {
+          enabled
+        }
+      }
 }
